On the process selection screen, a supplier assigned to a process is lost as soon as that process leaves the selection. Toggling it off and on, or picking or deselecting a route, means assigning the supplier again. While the screen is open, a process that returns to the selection should regain the supplier it last had, and saving should return that supplier too.

The supplier is stored on the `WorkOrderProcess` entry itself, in `supplierId` and `supplierName`, so it lives only as long as that entry stays in `selectedProcesses`. Three places discard entries. `addOrUpdateSelectedProcess` removes them when a process is toggled off, `applyRouteDetail` clears the list before filling it from the route, and deselecting the active route clears it too. Both places that add a process build a new `WorkOrderProcess` from only an id and a name, so nothing of the earlier assignment survives.

Suppose process 7 has supplier 31 and process 8 has supplier 40. Today, toggling 7 off and on gives an entry for 7 with no supplier copied from the old one. Applying a route made of 7 and 9 likewise rebuilds 7 from its id and name alone. With the new behaviour, 7 comes back with supplier 31 in both cases. Process 9 was never in the selection, so it starts as it does today. Process 8 leaves with the route, but its supplier 40 is remembered, and it returns if 8 is toggled on later.

A smaller approach would be to look up the old entries inside `applyRouteDetail` just before the list is cleared. That covers switching directly to a route, but not a mistaken tap on a process, nor deselecting a route and then choosing another one, because the list is already empty by then. I prefer a map keyed by process id that receives every entry as it leaves the selection. Both places that add an entry then consult it. I copy only the two supplier fields onto a fresh entry instead of putting the old object back, so the process name still comes from the current process data.

The remembered state has to be the latest one. If 7 is restored with supplier 31, then has its supplier cleared and is toggled off again, the map entry is overwritten and 7 returns without a supplier. For the same reason I record entries that have no supplier as well. If the list holds two entries with the same id, the later one wins. The map belongs to the activity instance, so nothing carries over to the next time the screen is opened, and `start` keeps its signature for `WorkOrderPlacingActivity`.

The route and toggle handlers still call `presenter.showProcesses` after the list changes, and that probably leads to suppliers being assigned again. It still has to be checked that this step respects a supplier already set on an entry. Tests should pin down toggling off and on, a route that overlaps the current selection, deselecting a route and then picking another, and a cleared supplier staying cleared.

@@ -122,11 +122,14 @@
         val targetProcessIds = routeDetail.details?.map { it.processId }?.toSet() ?: emptySet()
         val processes = allProcesses ?: emptyList()
 
-        // The route replaces the whole selection, and any supplier choices made on the previous
-        // entries are discarded.
+        // The route replaces the whole selection, but a process that was selected earlier on this
+        // screen keeps the supplier it last had.
+        rememberSuppliers(selectedProcesses)
         selectedProcesses.clear()
         targetProcessIds.forEach { processId ->
-            selectedProcesses.add(WorkOrderProcess(processId = processId, processName = processes.find { it.processId == processId }?.processName ?: ""))
+            val process = WorkOrderProcess(processId = processId, processName = processes.find { it.processId == processId }?.processName ?: "")
+            restoreSupplier(process)
+            selectedProcesses.add(process)
         }
 
         // Keep the selected processes in the order of the process list
@@ -224,6 +227,7 @@
                     selectedRouteId = 0L
                     clearProcessSelection()
                     mRouteAdapter.notifyDataSetChanged()
+                    rememberSuppliers(selectedProcesses)
                     selectedProcesses.clear()
                     mSelectedProcessAdapter.notifyDataSetChanged()
                     presenter.showProcesses(selectedProcesses)
@@ -366,15 +370,39 @@
             ?: mutableMapOf()
     }
 
+    /**
+     * The last entry that left the selection for each process id. It is kept only while this
+     * screen is open.
+     */
+    private val droppedProcesses = mutableMapOf<Long, WorkOrderProcess>()
+
+    /**
+     * Must be called before entries are taken out of selectedProcesses. Entries without a supplier
+     * are recorded too, so a cleared supplier does not come back.
+     */
+    private fun rememberSuppliers(leaving: List<WorkOrderProcess>) {
+        leaving.forEach { droppedProcesses[it.processId] = it }
+    }
+
+    private fun restoreSupplier(process: WorkOrderProcess) {
+        droppedProcesses[process.processId]?.let {
+            process.supplierId = it.supplierId
+            process.supplierName = it.supplierName
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addOrUpdateSelectedProcess(prodProcess: ProdProcess) {
         if (prodProcess.selected) {
-            selectedProcesses.add(WorkOrderProcess(processId = prodProcess.processId, processName = prodProcess.processName))
+            val process = WorkOrderProcess(processId = prodProcess.processId, processName = prodProcess.processName)
+            restoreSupplier(process)
+            selectedProcesses.add(process)
             // Keeps the list in the process grid's order. An id missing from the grid sorts first
             // with index -1. If the grid hasn't loaded, every key is null and the stable sort
             // keeps the current order.
             selectedProcesses.sortBy { process -> allProcesses?.indexOfFirst { it.processId == process.processId } }
         } else {
+            rememberSuppliers(selectedProcesses.filter { it.processId == prodProcess.processId })
             // This removes every entry with this id, so a duplicate left by an earlier add is
             // cleared too.
             selectedProcesses.removeAll { it.processId == prodProcess.processId }
